The multi-choice option list only knows six option letters, so a question with a seventh option crashes as soon as that row is shown. Selection state is also fragile. It only covers the positions that existed when the adapter was built, so any row without a recorded state crashes when it is bound or tapped. The adapter should work for option lists of any length: it keeps the existing A–F letters for the first six options and continues the sequence after them. A row with no recorded state should simply show as unselected.

The adapter labels each option with a letter taken from a fixed array, mNums, which holds "A" to "F". Every lookup indexes it directly with the adapter position. That happens when the number is set on tvNum, when setOptions is called in either branch, and when the letter is passed to the selection callback. For a question with seven options, binding position 6 evaluates mNums[6] and throws ArrayIndexOutOfBoundsException. The comment above the array already admits this. Nothing in the adapter caps the list at six, so the limit comes only from the array's length.

The second weakness is the selection map. init() puts false for every index of the list passed to the constructor. Binding and the click handler then call isSelected.get(position) and use the result directly as a boolean. If there is no entry for a position, get returns null, and unboxing it throws NullPointerException. That happens when options are appended to the same list after construction, or when the list starts empty and is filled later. The comment in init() describes exactly that: positions outside the initial list would throw.

Both problems have the same root. The adapter assumes the option list is small and fixed in size. The fix is to make binding independent of both assumptions, so the letter and the selected state are derived safely for any position.

For the letters I want a function of the position instead of a table. Extending the array to twenty-six entries would only move the crash to the twenty-seventh option. So I'll build the label the way spreadsheet columns are named: single letters A through Z, then AA, AB and onwards. The loop takes the remainder modulo 26 as the last letter, then moves to position / 26 - 1 and repeats while that is non-negative. Position 0 gives "A", position 5 gives "F", position 25 gives "Z", position 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". The first six labels come out exactly as the array gave them. That matters because setOptions stores the letter on the item and the callback hands it to the parent adapter. Any answer stored or submitted for an existing six-option question keeps the same value. RecyclerView never binds a negative position, so I don't guard against one.

The label is computed once per bind into a local and reused for the text, for setOptions in both branches, and for the callback. This is clearer than three separate lookups and guarantees the row shows the same string it stores. The lambda can capture the local because it is effectively final, just as it already captures position. The comment saying both branches store the same letter stays true, and I reword it to talk about the label instead of the array.

For selection I considered two approaches. One is to re-seed isSelected whenever the data changes. The other is to make reads tolerant of a missing entry. Re-seeding would need a hook into whatever the base adapter does when its data is replaced, and I would rather not depend on that. It would also wipe selections the parent adapter has set. StartQuestionAdapter builds this adapter from mModel.getExamOptionsList() and then marks previously chosen answers with isSelected.put(i, true) before registering the callback. So I keep the map public, keep its type and keep init() as it is, which means those calls compile and behave exactly as today. I add a small private helper that reads the entry and treats null as not selected. Binding and the click handler both go through it.

The click handler becomes a single toggle: store the negation of the current state and redraw the row. Today, tapping a seeded row at position 2 flips false to true and back, and that stays the same. Today, tapping a row at position 8 that has no entry throws before anything is stored. With the helper it reads false and stores true, and the row redraws as selected. The callback still fires before the map is touched, so a listener that reads isSelected inside getSelectValue still sees the state from before the tap. The existing comment about this remains accurate, and I leave the call order alone because the parent adapter may rely on it. Only the letter argument changes source, and for the first six positions it is the same string.

The comment in init() needs updating, since positions outside the initial list no longer throw. It should say that seeding covers the current list and that binding treats missing entries as unselected. The comment on the letter table is replaced by a description of the label function with its example values. Nothing else in the file changes. The layout, colours, drawables, RichText loading and the payload override all stay as they are.

A few edge cases are worth checking. An empty list at construction seeds nothing. If options are later added to that same list and bound, they now show as unselected instead of crashing. A list of exactly six options behaves identically to today in labels, stored options and callback arguments. A list with more than twenty-six options gets two-letter labels. That is unusual for a question but no longer a crash. The tvNum view may be sized for one character, so long labels could look cramped, but that is a layout concern for the item layout and not a correctness issue here.

A test would pin down the label sequence at the boundaries: 0 gives "A", 5 gives "F", 6 gives "G", 25 gives "Z", 26 gives "AA", and 52 gives "BA". It would also cover the selection behaviour. Binding and then clicking a position that has no map entry should leave true in the map and report the pre-tap state to the callback. Clicking a seeded position twice should return it to false. Binding a seven-option list end to end should set "G" on the seventh item's options instead of throwing.

I also check that no caller depends on mNums. It is private, so removing it affects only this class. The parent adapter uses only the constructor, the public map and the callback setter, and all three keep their signatures.

@@ -31,8 +31,9 @@
 
     //初始化isSelected的数据
     public void init() {
-        // Seeds every position with false so the Boolean lookup in binding never unboxes a missing
-        // entry; positions outside the initial list would throw.
+        // Seeds every position of the current list with false. Binding no longer depends on this
+        // seeding: positions without an entry (for example options appended after construction)
+        // read as not selected instead of unboxing a missing value.
         isSelected = new HashMap<Integer, Boolean>();
         if (data!=null&&data.size()>0){
             for (int i = 0; i < data.size(); i++) {
@@ -42,9 +43,24 @@
 
     }
     /**
-     * Only six letters, so a seventh option throws when it binds.
+     * Number of single letters available before labels grow to two letters.
      */
-    private String[] mNums = {"A", "B", "C", "D","E","F"};
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Builds the label shown in front of an option, in the same order as before for the first
+     * options: 0 is "A", 5 is "F", 25 is "Z", then 26 is "AA", 27 is "AB" and so on, so an option
+     * list of any length can be bound.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 
     @Override
     protected int getItemViewLayoutResId(int viewType) {
@@ -64,37 +80,34 @@
         View llRoot = holder.itemView.findViewById(R.id.llRoot);
         TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
         RichText.from(item.getExamOptionContent()).singleLoad(false).into(tvContent);
-        tvNum.setText(mNums[position]);
+        String label = optionLabel(position);
+        tvNum.setText(label);
 
-        if (isSelected.get(position)) {
+        if (isChecked(position)) {
             tvNum.setTextColor(holder.itemView.getResources().getColor(R.color.white));
             tvNum.setBackgroundResource(R.drawable.shape_selection_item_num);
             llRoot.setBackgroundResource(R.drawable.shape_selection_item_pressed);
             tvContent.setSelected(true);
 
-            // Both branches store the same letter, so an item's options value holds its letter
+            // Both branches store the same label, so an item's options value holds its label
             // whether or not it is selected.
-            item.setOptions(mNums[position]);
+            item.setOptions(label);
         } else {
             tvNum.setTextColor(holder.itemView.getResources().getColor(R.color.black));
             tvNum.setBackground(null);
             llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
             tvContent.setSelected(false);
-            item.setOptions(mNums[position]);
+            item.setOptions(label);
         }
 
         tvContent.setOnClickListener(v -> {
             // The callback fires before the toggle, so at that moment isSelected still holds the
             // state from before the tap.
-            mISelectValue.getSelectValue(mNums[position],item.getExamOptionContent(),position);
-            if (!isSelected.get(position)) {
-                isSelected.put(position, true);
-                // Only this row needs redrawing because rows do not affect each other.
-                notifyItemChanged(position);
-            } else {
-                isSelected.put(position, false);
-                notifyItemChanged(position);
-            }
+            mISelectValue.getSelectValue(label,item.getExamOptionContent(),position);
+            // Toggles the row; a position without an entry counts as unselected and becomes selected.
+            isSelected.put(position, !isChecked(position));
+            // Only this row needs redrawing because rows do not affect each other.
+            notifyItemChanged(position);
 
         });
 
@@ -103,6 +116,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether the option at position is selected. A position with no entry in isSelected reads as
+     * not selected, so lists that grow after construction bind and toggle safely.
+     */
+    private boolean isChecked(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
     }
 
     ISelectValue mISelectValue;
